When a top-level comment is reported, the rule that lowers the comment count is spelled out twice, once for feed posts and once for prayers. The number of comments to take off is also worked out separately for the activity. The report contents are likewise assembled twice, for a comment and for a reply. A correction to any of these can easily reach one copy and miss another, leaving counts or reports inconsistent. Each rule should exist once and serve every case. Reports sent, counts shown, broadcasts and the order of steps must stay exactly as they are.

The work in `run` rests on two small rules, and both are currently written out more than once. The first says how a report is described: post id, comment id, type, reason and reason content. The second says how far a comment count drops when a top-level comment goes away, and what is announced afterwards. I want each rule to have one home, without changing anything that the server, the activity or a broadcast receiver gets.

The count rule is the larger problem. The `FeedObject` branch and the `PrayerBeans` branch each look up a record by post id and check that it is valid. After that, both run the same steps: default the stored count to "0", work out how many comments go, subtract, clamp, call `updateCommentsCount` and send the delete broadcast. Only the queried class differs. If someone changes the clamp or the fallback in one branch, feeds and prayers start to disagree with no compile error to warn them.

The number of comments to remove is worked out in a third place as well, just before those branches, for the call to `removeCommentsCount` on `CommentListActivity`. All three copies use the same long condition, which indexes `mCommentList` several times to learn whether the comment has replies. That condition reduces to something short: the size of the reply list, or zero when the list is null, plus one. An empty reply list gives 1, which is what the `else` branches give today.

So I compute that number once, as `removed_count`, from the comment already captured in `data`. The activity call uses it, and so does the stored-count step. The figure taken off on screen and the figure subtracted from the stored count can then no longer come from different expressions.

For the shared count steps I add a private function, `publishLoweredCount`. It takes the stored count as text, the comment id and the number removed. I choose that name because the function itself does not write to the queried record. It sets `removeCommentsCount` on the adapter, hands the new count to the activity and sends the broadcast. Whether `updateCommentsCount` then saves the value is the activity's business, and this work does not touch it.

I leave the two Realm queries where they are. One alternative is a generic helper that takes the model class and does the lookup too, but `comment_count` is read from two separate types, so such a helper would need a common interface or an extractor lambda. That would reach into the model classes or add indirection to save a few lines of query. Passing only the text of the count keeps the helper independent of both models.

The second rule gets its own private function, `buildReportMap`, which takes a post id and a comment id. The comment and reply branches fill the same five keys with the same logic: "post-comment" as the type, `reportOptionLists.key` as the reason, and either `optionOther` or the option's title as `reason_content`. The keys are filled in a slightly different order in the two branches today, but the result is a `HashMap` with the same keys, so insertion order carries no meaning.

A worked example for the feed case: the stored count is "12" and the comment has 3 replies. Today the condition finds a non-empty reply list, `commentsAdapter.removeCommentsCount` becomes 4, and the activity and the broadcast both receive "8". Under the new lines `removed_count` is 3 + 1, which is 4, the stored text parses to 12, and the larger of 8 and 0 is turned into "8". The activity's own `removeCommentsCount` is called with 4 in both versions.

A second example exercises the clamp. With a stored count of "2" and 3 replies, the present code computes "-2", parses it back, sees that it is below zero and replaces it with "0". The new code takes the larger of -2 and 0 and produces "0" without the trip through text. A stored count that is null, empty or non-numeric, such as "abc", still counts as zero, so the published value is "0" there too.

One case I deliberately leave alone is a stored count made only of digits but too large for an `Int`. `Integer.parseInt` throws on it today, and it will still throw. I set `commentsAdapter.removeCommentsCount` before parsing, as the present code does, so even on that path the adapter ends up with the same value. The exception still lands in the existing `catch`, which prints it. Deciding what such a count should mean is a separate question.

The null reply needs care, because the reply branch relies on `replyData!!` to throw when the entry is missing. I keep that assertion in the first argument of the `buildReportMap` call, so it fails before `launchreportAPI` is reached, exactly where it matters. The comment that explains this stays next to it and remains true.

There is one subtle shift: the top-level branch now reads `data` instead of indexing `mCommentList` with `position` again at each step. The two are the same object as long as nothing changes the list between the capture and the removal. The only calls in between that could do so are the ones on the activity and the broadcast, which probably only handle counts, though that is worth confirming. If one of them did alter the list, reading the captured comment would be the safer choice, since the id would still belong to the comment being reported.

That shift makes one existing comment false. The note above `removeAt` says that removal waits because the count steps still read `mCommentList` at this position, and they no longer do. The order itself should stay, because the delete broadcast goes out today while the comment is still in the list, and I do not want a receiver to meet a different state. I reword the comment to give that reason.

Tests should fix the behaviour both branches share. For a feed and for a prayer, a stored "12" with 3 replies should give "8", a stored "2" with 3 replies should give "0", and a comment without replies should lower the count by one. Each should check the value passed to `updateCommentsCount` as well as the broadcast's id, empty second argument and count. For the report, one test with the key "other" and one with another key, run for both a comment and a reply, should compare all five map entries. A null reply should result in no call to `launchreportAPI`.

@@ -35,103 +35,35 @@
                 // The comment is captured here because it is removed from the list at the end of
                 // this branch, and its id is still needed for the Realm delete.
                 val data = commentsAdapter.mCommentList!![position]
-                val map_report = HashMap<String, String>()
-                map_report["post_id"] = commentsAdapter.mCommentList!![position].post_id.toString()
-                map_report["comment_id"] = commentsAdapter.mCommentList!![position].id.toString()
-                map_report["reason"] = reportOptionLists.key
-                // The "other" option sends the user's free text as reason_content, while every
-                // other option sends its own title.
-                if (reportOptionLists.key == "other") {
-                    map_report["reason_content"] = optionOther
-                } else {
-                    map_report["reason_content"] = reportOptionLists.title
-                }
-                map_report["type"] = "post-comment"
+                val map_report = buildReportMap(data.post_id.toString(), data.id.toString())
                 // A comment with replies takes them with it, so the count drops by replies plus
                 // one; a comment with 3 replies lowers it by 4.
-                if (commentsAdapter.mCommentList != null && commentsAdapter.mCommentList!!.size > 0 && commentsAdapter.mCommentList!![position].commentsReplyDatas != null && commentsAdapter.mCommentList!![position].commentsReplyDatas.size > 0) {
-                    (commentsAdapter.activity as CommentListActivity).removeCommentsCount((commentsAdapter.mCommentList!![position].commentsReplyDatas.size) + 1)
-                } else {
-                    (commentsAdapter.activity as CommentListActivity).removeCommentsCount(1)
-                }
+                val removed_count = (data.commentsReplyDatas?.size ?: 0) + 1
+                (commentsAdapter.activity as CommentListActivity).removeCommentsCount(removed_count)
                 // The stored count is updated on a FeedObject when the adapter has a feedObject,
                 // else on a PrayerBeans record when it has prayerBeans, and on neither if both are
                 // null.
                 if (commentsAdapter.feedObject != null) {
                     val comment_list_count =
                         commentsAdapter.realm.where(FeedObject::class.java)
-                            .equalTo("id", commentsAdapter.mCommentList!![position].post_id.toString()).findFirst()
+                            .equalTo("id", data.post_id.toString()).findFirst()
 
                     if (comment_list_count != null && comment_list_count.isValid) {
-                        var comments_count_in = "0"
-
-                        if (!TextUtils.isEmpty(comment_list_count.comment_count)) {
-                            comments_count_in = comment_list_count.comment_count
-                        }
-                        // An empty or non-numeric stored count is treated as "0" so that parseInt
-                        // below cannot fail on it.
-                        if (TextUtils.isEmpty(comments_count_in) || !TextUtils.isDigitsOnly(comments_count_in)) {
-                            comments_count_in = "0"
-                        }
-                        if (commentsAdapter.mCommentList != null && commentsAdapter.mCommentList!!.size > 0 && commentsAdapter.mCommentList!![position].commentsReplyDatas != null && commentsAdapter.mCommentList!![position].commentsReplyDatas.size > 0) {
-                            // The amount removed is also kept on the adapter in
-                            // removeCommentsCount.
-                            commentsAdapter.removeCommentsCount = (commentsAdapter.mCommentList!![position].commentsReplyDatas.size) + 1
-                        } else {
-                            commentsAdapter.removeCommentsCount = 1
-                        }
-                        // The result is clamped at zero: a stored "12" with 3 replies gives 8, but
-                        // a stored "2" with 3 replies gives -2, which becomes "0".
-                        var comments_count = (Integer.parseInt(comments_count_in) - commentsAdapter.removeCommentsCount).toString()
-                        if (Integer.parseInt(comments_count) < 0) {
-                            comments_count = "0"
-                        }
-                        commentsAdapter.activity.updateCommentsCount(
-                            comments_count
-                        )
-                        // The broadcast carries the removed comment's id, an empty second value
-                        // and the new count.
-                        commentsAdapter.sendDeleteCommentBroadCast(
-                            "" + commentsAdapter.mCommentList!![position].id.toString()
-                            , "", "" + comments_count
-                        )
+                        publishLoweredCount(comment_list_count.comment_count, data.id.toString(), removed_count)
                     }
                 } else if (commentsAdapter.prayerBeans != null) {
                     // The same count logic as the feed case, applied to the stored prayer record.
                     val comment_list_count =
                         commentsAdapter.realm.where(PrayerBeans::class.java)
-                            .equalTo("id", commentsAdapter.mCommentList!![position].post_id.toString()).findFirst()
+                            .equalTo("id", data.post_id.toString()).findFirst()
 
                     if (comment_list_count != null && comment_list_count.isValid) {
-                        var comments_count_in = "0"
-
-                        if (!TextUtils.isEmpty(comment_list_count.comment_count)) {
-                            comments_count_in = comment_list_count.comment_count
-                        }
-                        if (TextUtils.isEmpty(comments_count_in) || !TextUtils.isDigitsOnly(comments_count_in)) {
-                            comments_count_in = "0"
-                        }
-                        if (commentsAdapter.mCommentList != null && commentsAdapter.mCommentList!!.size > 0 && commentsAdapter.mCommentList!![position].commentsReplyDatas != null && commentsAdapter.mCommentList!![position].commentsReplyDatas.size > 0) {
-                            commentsAdapter.removeCommentsCount = (commentsAdapter.mCommentList!![position].commentsReplyDatas.size) + 1
-                        } else {
-                            commentsAdapter.removeCommentsCount = 1
-                        }
-                        var comments_count = (Integer.parseInt(comments_count_in) - commentsAdapter.removeCommentsCount).toString()
-                        if (Integer.parseInt(comments_count) < 0) {
-                            comments_count = "0"
-                        }
-                        commentsAdapter.activity.updateCommentsCount(
-                            comments_count
-                        )
-                        commentsAdapter.sendDeleteCommentBroadCast(
-                            "" + commentsAdapter.mCommentList!![position].id.toString()
-                            , "", "" + comments_count
-                        )
+                        publishLoweredCount(comment_list_count.comment_count, data.id.toString(), removed_count)
                     }
                 }
 
-                // Removal comes only after the counts are computed, because those steps still read
-                // mCommentList at this position.
+                // Removal comes only after the counts are published, so the delete broadcast goes
+                // out while the comment is still in mCommentList.
                 commentsAdapter.mCommentList!!.removeAt(position)
                 commentsAdapter.notifyDataSetChanged()
 
@@ -152,21 +84,9 @@
                 // comment's replies.
                 val commentData = commentsAdapter.mCommentList!![commentsAdapter.selectedPosition]
                 val replyData = commentData.commentsReplyDatas[position]
-                val map_report = HashMap<String, String>()
-
                 // A null reply throws here, and the catch below handles it, so nothing is reported
                 // for it.
-                map_report["post_id"] = replyData!!.post_id.toString()
-                map_report["comment_id"] = replyData.id
-                map_report["type"] = "post-comment"
-
-                map_report["reason"] = reportOptionLists.key
-
-                if (reportOptionLists.key == "other") {
-                    map_report["reason_content"] = optionOther
-                } else {
-                    map_report["reason_content"] = reportOptionLists.title
-                }
+                val map_report = buildReportMap(replyData!!.post_id.toString(), replyData.id)
 
                 commentsAdapter.launchreportAPI(map_report)
                 // The transaction receives this runnable, the reply and its parent comment.
@@ -190,4 +110,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the report values for a top-level comment or a reply. Both are sent with the type
+     * "post-comment".
+     */
+    private fun buildReportMap(postId: String, commentId: String): HashMap<String, String> {
+        val map_report = HashMap<String, String>()
+        map_report["post_id"] = postId
+        map_report["comment_id"] = commentId
+        map_report["type"] = "post-comment"
+        map_report["reason"] = reportOptionLists.key
+        // The "other" option sends the user's free text as reason_content, while every other
+        // option sends its own title.
+        if (reportOptionLists.key == "other") {
+            map_report["reason_content"] = optionOther
+        } else {
+            map_report["reason_content"] = reportOptionLists.title
+        }
+        return map_report
+    }
+
+    /**
+     * Lowers storedCount by removedCount and passes the result to the activity and to the delete
+     * broadcast for commentId. Feed and prayer records share this rule.
+     */
+    private fun publishLoweredCount(storedCount: String?, commentId: String, removedCount: Int) {
+        // The amount removed is also kept on the adapter in removeCommentsCount.
+        commentsAdapter.removeCommentsCount = removedCount
+        // An empty or non-numeric stored count is treated as 0 so that parseInt cannot fail on it.
+        var current_count = 0
+        if (storedCount != null && storedCount.isNotEmpty() && TextUtils.isDigitsOnly(storedCount)) {
+            current_count = Integer.parseInt(storedCount)
+        }
+        // The result is clamped at zero: a stored "12" with 3 replies gives 8, but a stored "2"
+        // with 3 replies gives -2, which becomes "0".
+        val comments_count = Math.max(current_count - removedCount, 0).toString()
+        commentsAdapter.activity.updateCommentsCount(comments_count)
+        // The broadcast carries the removed comment's id, an empty second value and the new count.
+        commentsAdapter.sendDeleteCommentBroadCast(commentId, "", comments_count)
+    }
 }
